A parsed video item keeps no trace of the list it came from, and several of its values are ambiguous. An item can read as not followed, not liked, not live or without goods either because the server said so or because that list never carries the information. Screens sharing one item type cannot tell these apart and may show a wrong state. Let an item report its originating list, and whether that list supplies follow, like, live, shop and share information. Items built by hand should report an unknown origin. Existing values and the printed text must stay as they are.

Five static factories turn five different list items into one bean, and each begins the same way: create an empty instance, copy the id, set type to VIDEO_TYPE_NORMAL, copy the user id. After those steps nothing on the object says which factory ran. The type field cannot help, because it carries the same value for every origin and describes what kind of video this is, not where it came from.

That would be harmless if all five lists filled the same fields, but the comments on the factories say they do not. The follow factory forces follow to true and shop to false and leaves meGive and living at their defaults. The same-city factory reads living and shop data but never copies share. The my-video factory leaves follow and shop at false and share at null, and the floating factory fills the same fields as the my-video one.

So the root of the problem is that a Java default does double duty. A false or a 0 can mean that the server answered no, or that nobody asked. Once the bean leaves its factory, those two meanings have merged and no reader can separate them again. The only moment at which the difference is known is inside the factory, so that is where it has to be recorded.

This matters because shared screens read these values directly. I know that the scrolling video adapter shows its follow view whenever isFollow() is false, and hands meGive straight to the code that draws the like state. With an item whose list has no follow information, that view appears even if the viewer already follows the author. The adapter has no better question to ask today.

Take a same-city item from an author the viewer already follows, next to a net item from an author the viewer does not follow. Under the present lines both give isFollow() false and type 0, and they look identical in this respect. With the new lines the first one still gives false, but getSource() returns 3 and sourceHasFollow() returns false, while the second returns 1 and true. A reader can now treat the first false as missing and the second as a real answer.

The like state shows the same thing from another side. A follow-list item has meGive 0 because the default is never replaced, and a my-video item whose me_give is 0 also has meGive 0. After the change sourceHasMeGive() is false for the first and true for the second. The number itself is the same in both cases as it is now, so code that only reads meGive notices nothing.

One alternative is to make the ambiguous fields nullable, with Boolean for follow and living and Integer for meGive. That would express absence most directly, but these fields are read as plain primitives from outside, and a null would turn into an exception on unboxing. Changing what isFollow() or isLiving() returns is just as bad, since screens rely on the current answers. Keeping the values alone and putting the extra knowledge beside them is the compatible route.

Another alternative is to have each setter remember that it was called. It looks attractive, but it breaks down on the follow list: that factory explicitly sets shop to false, and a setter-based marker would report this as a real statement about goods when it is only a forced default. Some fields of this bean are also written directly, which would bypass any marker. Recording the origin once per factory is simpler and does not depend on how the individual values are written.

I use int constants for the origin because the neighbouring video types are int constants too. SOURCE_UNKNOWN is 0, so a bean created with new and never parsed reports an unknown origin with no further work, and every question about what its list supplies answers false. That is the honest result for hand-built objects, and I know the test data helper creates some that way. The field is private and has no setter, so only the factories decide it.

Exposing only the origin would be enough in theory, but then each screen would need its own table of which list carries which field. That table belongs next to the factories, because it changes when they change. Hence five small questions, for follow, living, shop, meGive and share. I leave distance out: the same-city list is the only one that fills it, and its presence already speaks for itself. For link, knowing the origin is sufficient.

The answers need some care. Follow is supplied by the net list and by the follow list, where membership is itself the answer. Living and shop come from the net and same-city lists, and the follow list must answer no for shop despite its explicit false. The like state comes from every list except the follow one, and share comes from the net and follow lists. The my-video and floating items do carry a follow_video string, but nothing converts it into the follow flag, so they answer no for follow.

These questions describe the list and not the individual item. If the viewer follows an author from a same-city item and the screen calls setFollow(true), sourceHasFollow() stays false, because the list still never said anything. A positive flag set later is therefore meaningful on its own, and the comments state this limit. Likewise a true answer for share does not promise a non-null object; it only says that a null there was what the source delivered.

The printed text stays as it is, so nothing that reads it sees a difference. Its comment does name the fields it omits, though, and would be incomplete once the origin exists, so the comment has to mention it. The object also gains one more int of state. If beans are serialized, they are probably only handed between screens of the running app; whether any are kept on disk across an update still has to be checked, since a changed class shape can matter there.

A test should parse one item through each factory and pin the origin together with all five answers, which gives a compact table of twenty-five booleans. It should include the follow list's no for shop and for meGive, as those are the easiest to get wrong. A bean made with new should give SOURCE_UNKNOWN and five times false. One more case should call setFollow(true) on a same-city item and confirm that isFollow() changes while getSource() and sourceHasFollow() do not.

@@ -23,6 +23,21 @@
     public static final int VIDEO_TYPE_NORMAL = 0;     //普通视频
     public static final int VIDEO_TYPE_GOODS = 1;      //橱窗视频
     public static final int VIDEO_TYPE_ADVERTISE = 2;  //广告视频
+    /**
+     * The list a bean was parsed from. SOURCE_UNKNOWN is the default, so a bean created with new
+     * and never parsed reports it.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_NET = 1;
+    public static final int SOURCE_FOLLOW = 2;
+    public static final int SOURCE_SAME_CITY = 3;
+    public static final int SOURCE_MY_VIDEO = 4;
+    public static final int SOURCE_FLOATING = 5;
+    /**
+     * One of the SOURCE_ values. Written only by the parseBy factories, so it has a getter but no
+     * setter.
+     */
+    private int source = SOURCE_UNKNOWN;
     private String cover;    //封面
     /**
      * Defaults to 0, which equals VIDEO_TYPE_NORMAL, so even a bean created with new and never
@@ -248,6 +263,7 @@
      */
     public static VideoZoneBean parseByNetVideoBean(NetVideoBean.UGCVideoBean videoBean){
         VideoZoneBean videoZoneBean = new VideoZoneBean();
+        videoZoneBean.source = SOURCE_NET;
         videoZoneBean.setId(videoBean.getId());
         videoZoneBean.setType(VIDEO_TYPE_NORMAL);
         videoZoneBean.setUserId(videoBean.getUser_id());
@@ -290,6 +306,7 @@
      */
     public static VideoZoneBean parseByFollowVideoBean(FollowVideoBean videoBean){
         VideoZoneBean videoZoneBean = new VideoZoneBean();
+        videoZoneBean.source = SOURCE_FOLLOW;
         videoZoneBean.setId(videoBean.getId());
         videoZoneBean.setType(VIDEO_TYPE_NORMAL);
         videoZoneBean.setUserId(videoBean.getUser_id());
@@ -316,6 +333,7 @@
      */
     public static VideoZoneBean parseBySameCityBean(SameCityBean.DataBean videoBean){
         VideoZoneBean videoZoneBean = new VideoZoneBean();
+        videoZoneBean.source = SOURCE_SAME_CITY;
         videoZoneBean.setId(videoBean.getId());
         videoZoneBean.setType(VIDEO_TYPE_NORMAL);
         videoZoneBean.setUserId(videoBean.getUser_id());
@@ -354,6 +372,7 @@
      */
     public static VideoZoneBean parseByMyVideo(MyVideoBean videoBean){
         VideoZoneBean videoZoneBean = new VideoZoneBean();
+        videoZoneBean.source = SOURCE_MY_VIDEO;
         videoZoneBean.setId(videoBean.getId());
         videoZoneBean.setType(VIDEO_TYPE_NORMAL);
         videoZoneBean.setUserId(videoBean.getUser_id());
@@ -380,6 +399,7 @@
      */
     public static VideoZoneBean parseByFloatingVideo(FloatingBean.ListBean videoBean){
         VideoZoneBean videoZoneBean = new VideoZoneBean();
+        videoZoneBean.source = SOURCE_FLOATING;
         videoZoneBean.setId(videoBean.getId());
         videoZoneBean.setType(VIDEO_TYPE_NORMAL);
         videoZoneBean.setUserId(videoBean.getUser_id());
@@ -418,6 +438,88 @@
         this.type = type;
     }
 
+    /**
+     * Returns the SOURCE_ value of the list this bean was parsed from. The sourceHas methods below
+     * tell which fields that list supplies, so a default can be told from a real answer. They
+     * describe the list only and do not change when a setter is called later.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * True when follow comes from the source: the net list sends it, and being in the follow list
+     * is itself the answer. When this is false, a false follow only means that nothing is known.
+     * The raw follow_video string is not taken into account.
+     */
+    public boolean sourceHasFollow() {
+        switch (source) {
+            case SOURCE_NET:
+            case SOURCE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when living comes from the source, as it does for the net and same-city lists. For any
+     * other source a false living does not mean that the author is offline.
+     */
+    public boolean sourceHasLiving() {
+        switch (source) {
+            case SOURCE_NET:
+            case SOURCE_SAME_CITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when shop data comes from the source, as it does for the net and same-city lists. The
+     * follow factory sets shop to false without reading anything, so it does not count here.
+     */
+    public boolean sourceHasShop() {
+        switch (source) {
+            case SOURCE_NET:
+            case SOURCE_SAME_CITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when meGive comes from the source. Of the parsed lists only the follow list lacks it,
+     * so there a meGive of 0 does not mean that the video is not liked.
+     */
+    public boolean sourceHasMeGive() {
+        switch (source) {
+            case SOURCE_NET:
+            case SOURCE_SAME_CITY:
+            case SOURCE_MY_VIDEO:
+            case SOURCE_FLOATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when share is copied from the source, as it is for the net and follow lists. share may
+     * still be null then, if the source item itself had none.
+     */
+    public boolean sourceHasShare() {
+        switch (source) {
+            case SOURCE_NET:
+            case SOURCE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -454,8 +556,8 @@
     }
 
     /**
-     * Lists most fields but leaves out description, is_adv, link and follow_video. share is
-     * printed through its own toString inside quotes.
+     * Lists most fields but leaves out source, description, is_adv, link and follow_video. share
+     * is printed through its own toString inside quotes.
      */
     @Override
     public String toString() {
